The long-press menu popup only ever shows entries from one fixed string array resource, so a screen that needs different labels cannot reuse it and has to build its own popup. There is also a layout flaw: when that array has fewer entries than the mode allows, a stray divider is drawn after the last item. Callers should be able to pass in their own item labels and keep the same look, the same mode limit of three or two items, and the same click handling by index. Dividers should appear only between items. Existing callers must keep working unchanged.

The constructor currently does everything inline. It reads the labels from R.array.qa_popu_wind_menu, then loops over the whole array. Each pass builds a white 15 sp TextView whose id is its index and which has a ChoiceClickListener built with that index. Each pass then builds a 2 by 40 pixel gray ImageView divider. The cap on the number of items comes from a break placed between the text and the divider: it fires after index 2, or after index 1 when the mode is not MODE_FULL. So the limit and the "no divider after the last item" rule are tangled together in a single condition.

That condition only does its job when the array is at least as long as the mode's limit. Suppose the resource holds two labels and the caller passes MODE_FULL. At index 0 the break is skipped and a divider follows. At index 1, i == 2 is false and menuMode equals MODE_FULL, so the break is skipped again and a second divider is added. The loop then ends with the children text, divider, text, divider, and the last divider hangs off the end of the strip. With one label and any mode, the result is text followed by a divider. The comment above the break promises there is no divider after the last item shown, but that is only true when the break is what ends the loop.

The larger gap is that the labels are fixed. Two long-click listeners already build this popup, one passing the literal 1 and one passing a message version as the mode. Both get the same resource entries. A screen with a different set of actions has no way to supply them. Everything else about the popup is generic: the styling, the dividers, the popu_bg background, the index-based click listener, and the getHeight override. So reuse is blocked only by where the strings come from.

I want a second public constructor that takes the context, a String array of labels and the mode. The existing two-argument constructor becomes a one-line delegation that reads the resource array and passes it on. Java allows this, since the argument expression uses only the context parameter. Every existing caller keeps the same signature and gets the same labels. The new constructor runs super(context), stores the context and the labels in the existing fields, and builds the view tree as before.

Inside that constructor, I want to compute the number of visible items once, before the loop. That number is the smaller of the array length and the mode's maximum. A small static helper returns 3 for MODE_FULL and 2 for anything else, which keeps the current reading of the mode: any value other than MODE_FULL, including whatever message version arrives, still means two items. The loop then runs from 0 to that count and adds a divider only when the index is below count minus one. That states the rule directly instead of deriving it from the break, and it fixes the trailing divider for short arrays at the same time.

I considered keeping the break and adding an extra check against the array length, but then the limit logic would stay spread across a compound condition that is easy to misread. That is already the case: the mix of || and && needs precedence rules to parse correctly. I also considered letting callers pass the maximum count directly. But the two modes are public constants that callers already use, and a free-form count would add a second way of saying the same thing. Taking the labels and keeping the mode leaves the API small.

To keep the constructor readable, I want to move the item and divider construction into two private helpers. One builds the TextView for an index, with the same text size, color, centered layout params, id and ChoiceClickListener, and returns it. The other builds the divider with the same gray color, id 3, 2 pixel width, 40 pixel height, margins of 10, 3, 10 and a bottom margin of 5. Its comment about raw pixels moves with it. The old divider code used the constructor's context parameter, while the helper uses this.context, which is the same object. The ChoiceClickListener still receives the popup itself, the text view and the array index, so whatever it does with that index behaves as it does now for the default labels.

Examples show how the results compare. With five labels and mode 1, the old code adds text 0, a divider and text 1, then breaks. The new code computes a count of 2 and adds the same three children. With three or more labels and MODE_FULL, both versions produce text, divider, text, divider, text. With two labels and MODE_FULL, the old code produces four children ending in a divider, and the new code produces text, divider, text. With an empty array, both produce an empty container that still has the popu_bg background. getHeight reads only that background's intrinsic height, so it is unaffected in every case.

The only behavior change callers can see is the missing trailing divider when fewer labels exist than the mode allows. Whether the shipped resource array is shorter than three entries still has to be checked. If it is, MODE_FULL menus lose one gray line at the end and nothing else. I am not adding a null check on the labels. A caller passing null gets an exception from reading the array length, much as the resource path would fail if the lookup broke. I am also not copying the array, since the popup only reads it during construction and through the field.

The header comment says the items are read from a string array resource, so I want to update it to mention the caller-supplied labels as well. It should also say that dividers go only between the items shown. The new constructor gets a short doc comment explaining that the mode still caps the count. The comment inside the loop now describes the index check rather than a break. The listener interface, setListener, dismiss and getHeight stay untouched, as do the two mode constants.

A test should build the popup with arrays of length 0, 1, 2, 3 and 4 under both MODE_SHORT and MODE_FULL, and check the child count of the content view. The expected counts are 0, 1, 3, 3, 3 for MODE_SHORT and 0, 1, 3, 5, 5 for MODE_FULL. It should also check that the last child is always a TextView, and that each TextView's id equals its index and its text equals the matching label. A further case should confirm that the two-argument constructor yields the same labels as the resource array, and that a mode value such as 7 behaves like MODE_SHORT.

@@ -1,6 +1,7 @@
 /*
- * Builds a popup menu as a vertical strip of white text items read from a string array resource,
- * with thin gray dividers between items, on the popu_bg background. The mode limits the count:
+ * Builds a popup menu as a vertical strip of white text items, taken either from the
+ * qa_popu_wind_menu string array resource or from labels the caller passes in, with thin gray
+ * dividers only between the items shown, on the popu_bg background. The mode limits the count:
  * MODE_FULL shows up to three items, and any other mode shows up to two. Each text view gets its
  * index as its id and a ChoiceClickListener built with that index.
  */
@@ -26,50 +27,70 @@
 	private LinearLayout container;
 
 	public MenuPopup(Context context, int menuMode) {
+		this(context, context.getResources().getStringArray(R.array.qa_popu_wind_menu), menuMode);
+	}
+
+	/**
+	 * Builds the menu from caller-supplied labels instead of the default resource array. The mode
+	 * still limits how many of them are shown.
+	 */
+	public MenuPopup(Context context, String[] items, int menuMode) {
 		super(context);
 		this.context = context;
-		menuItems = this.context.getResources().getStringArray(R.array.qa_popu_wind_menu);
+		menuItems = items;
 		container = new LinearLayout(this.context);
 		container.setOrientation(LinearLayout.VERTICAL | Gravity.FILL_HORIZONTAL);
 		container.setGravity(Gravity.CENTER_HORIZONTAL);
 
-		for (int i = 0; i < menuItems.length; i++) {
-			TextView text = new TextView(this.context);
-			text.setText(menuItems[i]);
-			text.setId(i);
-			text.setTextSize(15);
-			text.setTextColor(Color.WHITE);
-			LinearLayout.LayoutParams lparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
-			lparams.gravity = Gravity.CENTER;
-			text.setLayoutParams(lparams);
-			text.setGravity(Gravity.CENTER);
-			text.setOnClickListener(new ChoiceClickListener(this, text, i));
-			container.addView(text);
-			// no divider after the last item shown in this mode
-			if (i == 2 || menuMode != MODE_FULL && i == 1) {
-				break;
+		int count = Math.min(menuItems.length, maxItemsForMode(menuMode));
+		for (int i = 0; i < count; i++) {
+			container.addView(createItemView(i));
+			// dividers only go between items, never after the last item shown
+			if (i < count - 1) {
+				container.addView(createDivider());
 			}
-			ImageView line = new ImageView(context);
-			line.setBackgroundColor(this.context.getResources().getColor(R.color.gray_dan_dan));
-			line.setId(3);
-			// Divider size and margins are raw pixels: 2 wide and 40 tall, with margins of 10 left
-			// and right, 3 on top, and 5 at the bottom after the override below.
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(2, LinearLayout.LayoutParams.WRAP_CONTENT);
-			params.gravity = Gravity.CENTER;
-			params.width = 2;
-			params.height = 40;
-			params.setMargins(10, 3, 10, 3);
-			params.bottomMargin = 5;
-			line.setLayoutParams(params);
-			container.addView(line);
-
 		}
 		container.setGravity(Gravity.CENTER);
 		container.setBackgroundResource(R.drawable.popu_bg);
 		setContentView(container);
 		setWidth(LinearLayout.LayoutParams.WRAP_CONTENT);
 		setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
+	}
+
+	private static int maxItemsForMode(int menuMode) {
+		// MODE_FULL shows up to three items, any other mode up to two
+		return menuMode == MODE_FULL ? 3 : 2;
+	}
+
+	private TextView createItemView(int index) {
+		TextView text = new TextView(this.context);
+		text.setText(menuItems[index]);
+		text.setId(index);
+		text.setTextSize(15);
+		text.setTextColor(Color.WHITE);
+		LinearLayout.LayoutParams lparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		lparams.gravity = Gravity.CENTER;
+		text.setLayoutParams(lparams);
+		text.setGravity(Gravity.CENTER);
+		text.setOnClickListener(new ChoiceClickListener(this, text, index));
+		return text;
+	}
+
+	private ImageView createDivider() {
+		ImageView line = new ImageView(this.context);
+		line.setBackgroundColor(this.context.getResources().getColor(R.color.gray_dan_dan));
+		line.setId(3);
+		// Divider size and margins are raw pixels: 2 wide and 40 tall, with margins of 10 left
+		// and right, 3 on top, and 5 at the bottom after the override below.
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(2, LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.gravity = Gravity.CENTER;
+		params.width = 2;
+		params.height = 40;
+		params.setMargins(10, 3, 10, 3);
+		params.bottomMargin = 5;
+		line.setLayoutParams(params);
+		return line;
 	}
 
 	/***************************** Outter functions **************************************************************************************/
